The NT20 image receiver does all of its work inside onReceive, on the main thread. That includes two multi-process MMKV reads and the hand-off of the image bytes to ImageSaveManager. When image saving is on and the operator scans quickly, this work can stall the UI. Under load it could also push the broadcast towards its time limit. Saving should happen away from the main thread, in the order the scans arrive. Saves that are already queued should still finish when the device is paused. Tearing the device down should also stop receiving and release whatever the saving work holds.

Today the receiver registered in registerImageReceiveBroadcast runs onReceive on the main thread, because registerReceiver is called without a handler. After the throttle check passes, the same call reads saveImgSwitch from MMKV in MULTI_PROCESS_MODE. It then reads imgPath the same way and calls ImageSaveManager.getInstance().download with the path, the code and the bitmap bytes. Multi-process MMKV reads involve cross-process locking. download probably writes the image to storage, and whether it does that synchronously still has to be checked. Either way, nothing in this class protects the UI from that cost. The save switch is exactly the case where the operator scans a lot, and every accepted scan pays that cost on the main thread.

I want the throttle to stay where it is. lastScanTime and mPassTime are only touched in onReceive, so keeping that logic on the main thread means there is no new shared mutable timing state. A broadcast is still dropped before any other work when interval < mPassTime. Only the part after the throttle moves. onReceive reads the image_data and code extras, which are cheap and already in the intent. It then posts a small runnable to a dedicated worker. The worker does the MMKV switch check, reads the path and calls download, so none of the disk or lock work stays on the main thread.

The code itself suggests another route: hand a Handler to registerReceiver so the whole of onReceive runs on the worker. I prefer posting only the save. Moving everything would also move the lastScanTime bookkeeping onto another thread. Posting keeps the receiver's observable filtering identical and limits the move to the slow part. A thread pool or an executor is another option. A single HandlerThread fits better, because saves stay strictly in arrival order, and Handler and HandlerThread are platform classes that need only two imports.

The worker is created lazily by a synchronized getter that starts a HandlerThread and wraps its looper in a Handler. The thread outlives onPause on purpose. onPause only unregisters the receiver, so a save queued just before the pause still runs to completion. The next onResume reuses the same thread. destroy, which is empty today, now unregisters the receiver and then calls quitSafely on the thread and clears both fields. quitSafely lets messages already queued finish rather than discarding them, so a scan accepted just before teardown is still saved. It needs API 18, which these scanner devices probably all meet.

Unregistering first matters. If a broadcast arrived after the thread had quit, posting to its handler would silently do nothing. Because the getter recreates the worker when the fields are null, a device that is destroyed and then resumed again still works instead of failing. The unregister inside destroy goes through the existing unregister method. That method already catches the exception from unregistering a receiver that is not registered, so calling destroy after onPause logs the usual line and throws nothing out.

One difference a caller could notice: destroy now unregisters the receiver and ends the worker, where before it did nothing. ImageFactory builds this class with new Nt20ImageDevice(context), and nothing in the constructor changes. Code that calls destroy and expects images to keep arriving afterwards would see the change, but that expectation would be odd for a method with this name.

The extras are read unconditionally now, not only when the switch is on, because the switch check moves to the worker. Reading a byte array extra from an intent that has already been delivered costs little. It is better than reading MMKV on the main thread just to decide whether to read the extras. The extra names image_data and code stay exactly as they are, as do the MMKV keys saveImgSwitch and imgPath, so nothing stored or sent by the scanner changes.

Two examples with the default mPassTime of 250 ms. First, a broadcast 300 ms after the previous one with the switch on. Today the MMKV reads and the download call all run inside onReceive before it returns. With the new lines onReceive sets lastScanTime, logs, reads the two extras, posts and returns. The reads and download then run on the thread named Nt20ImageSave. Second, a broadcast 180 ms after the previous one. It is dropped before anything is posted, exactly as today, and still becomes the new reference time, as the existing comment describes.

An exception from download would now surface on the worker thread instead of the main thread. On Android that still ends the process, so the failure behaviour matches today's. I do not swallow it. The class header comment said the bytes are passed to ImageSaveManager without saying where, so I extend it to mention the background thread and the new role of destroy.

A test should send two accepted broadcasts with the switch on and check that download runs off the main looper, in the order sent. It should check that a throttled broadcast posts nothing. It should check that destroy after a posted save still lets that save run and leaves the receiver unregistered. Finally, it should check that onResume after destroy registers again and saves normally.

@@ -3,6 +3,8 @@
  * string to ImageSaveManager, with the path stored in multi-process MMKV. The receiver lives only
  * between onResume or setEnable(true) and onPause or setEnable(false). Broadcasts closer than
  * mPassTime to the previous one are dropped, and nothing is saved unless saveImgSwitch is on.
+ * The MMKV reads and the save run on a single background thread, in arrival order; destroy()
+ * stops receiving and ends that thread once the saves already queued have finished.
  */
 package com.talnelin.pda.device.image.device;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.tencent.mmkv.MMKV;
 import com.talnelin.log.YtoLog;
@@ -17,6 +21,11 @@
 import com.talnelin.pda.device.utils.ImageSaveManager;
 
 public class Nt20ImageDevice extends ImageAdapter {
+
+    // onReceive runs on the main thread; the saving is posted here so MMKV and storage work
+    // stay off it. The thread survives onPause so queued saves still finish.
+    private HandlerThread mSaveThread;
+    private Handler mSaveHandler;
 
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -35,25 +44,44 @@
                 }
                 YtoLog.e("Nt20接收到存图广播");
 
-                if (MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, "").getBoolean("saveImgSwitch", false)) {
-                    // 收到扫描头上传给我们的广播
-                    byte[] bitmapBytes = intent.getByteArrayExtra("image_data");
-                    // This device uses the extras image_data and code, where the other receivers
-                    // use bitmapBytes and barcode.
-                    String code = intent.getStringExtra("code");
+                // 收到扫描头上传给我们的广播
+                final byte[] bitmapBytes = intent.getByteArrayExtra("image_data");
+                // This device uses the extras image_data and code, where the other receivers
+                // use bitmapBytes and barcode.
+                final String code = intent.getStringExtra("code");
 
-                    // 获取SP中存储的 图片最终存储地址
-                    String imgPath = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, "").getString("imgPath", "");
-
-                    // 下载扫码后保存的条码图片
-                    ImageSaveManager.getInstance().download(imgPath, code, bitmapBytes);
-                }
+                getSaveHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveImage(code, bitmapBytes);
+                    }
+                });
             }
         }
     };
 
     public Nt20ImageDevice(Context context) {
         init(context);
+    }
+
+    private synchronized Handler getSaveHandler() {
+        if (mSaveHandler == null) {
+            mSaveThread = new HandlerThread("Nt20ImageSave");
+            mSaveThread.start();
+            mSaveHandler = new Handler(mSaveThread.getLooper());
+        }
+        return mSaveHandler;
+    }
+
+    // Runs on the save thread.
+    private void saveImage(String code, byte[] bitmapBytes) {
+        if (MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, "").getBoolean("saveImgSwitch", false)) {
+            // 获取SP中存储的 图片最终存储地址
+            String imgPath = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, "").getString("imgPath", "");
+
+            // 下载扫码后保存的条码图片
+            ImageSaveManager.getInstance().download(imgPath, code, bitmapBytes);
+        }
     }
 
     @Override
@@ -81,7 +109,16 @@
 
     @Override
     public void destroy() {
-
+        // Stop receiving first, so nothing is posted to a thread that is quitting.
+        unregister();
+        synchronized (this) {
+            if (mSaveThread != null) {
+                // quitSafely lets the saves already queued finish before the thread ends.
+                mSaveThread.quitSafely();
+                mSaveThread = null;
+                mSaveHandler = null;
+            }
+        }
     }
 
     @Override
